When the food picker opens, it always starts on the first category. Someone who usually picks lunch from another category, or from their own self-built foods, has to find and tap that category again every time.

The picker should open on the category last chosen for that meal type, and each meal type should keep its own choice. The choice should survive closing the app. If nothing is remembered, or the category no longer exists, the first category should open as today. The opened category should be scrolled into view, and the add button should match it from the start.

The category observer in `initData` takes any non-empty list, submits it to `categoryAdapter` and sets `selectPosition` to 0. It then reads the key of item 0 and loads the self-built cookbook for key "0" or the regular cookbook for any other key. Nothing in that path looks at what the user chose before, and the click listener only sets `selectPosition` and the visibility of `btnAdd` and loads foods. The choice therefore lasts only as long as this adapter, and the next opening starts at the first category again.

The click listener and the observer also differ in one detail. A tap sets `btnAdd` to visible for key "0" and to gone for every other key, while the preselection leaves `btnAdd` alone. Until the first tap, its visibility is probably whatever the layout declares. That matters more once the screen can open directly on the self-built category, because the user must be able to add a food there without tapping the category again. I therefore move the visibility rule and the cookbook choice into one function, `loadCategoryFoods`, and call it from both places. The consequence is that `btnAdd` is now also set on opening when the first category is used, which is a visible change if the layout default disagrees with the key.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A field in the activity or the view model would be lost when the screen closes, and that is exactly the case to solve. An intent extra would make every caller remember the category on the picker's behalf. Private preferences keep the feature inside this class, so classes such as `FoodCategoryCallback` and `FoodCategoryListener`, which hold or receive a `FoodCategoryActivity`, need no change.

The stored name contains `type`, so breakfast and lunch do not overwrite each other. I store the category key and not the position, because a position would point at a different category as soon as the list is reordered or gains an entry. Only a tap writes the value. The preselection does not, so falling back to the first category never replaces a remembered choice that happens to be missing from one particular list.

Take a list with the keys "0", "3" and "7", and a user who last tapped "7" for type 2. Under the present lines the next opening for type 2 selects position 0, reads key "0" and calls `eatingCategorySelfCookBook()`. Under the new lines the stored "7" is found at position 2, `selectPosition` becomes 2 and `eatingCategoryCookBook("7")` is called, with `btnAdd` gone. Opening the same screen for type 1, with nothing stored for that type, still selects position 0 and loads the self-built foods.

If the stored key is "9" and the list no longer has it, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first category opens. Items with a null or empty key never match, which also covers the case where nothing is stored and `savedKey` is null. On the writing side, a tap on an item without a key still loads foods with "" as it does now, but `saveLastCategory` returns early and keeps the earlier choice.

A remembered category can sit below the visible part of `rvCategory`, and a selection the user cannot see would be confusing. The observer therefore calls `scrollToPosition` with the selected position, which should make no difference for position 0 on a fresh screen. Because the lookup runs on every delivery of the category list, a recreated activity probably also returns to the category the user was on instead of jumping back to the first. The comments that say the first category is selected have to change with this behaviour.

A test should pin down that a tap on "7" for type 2 makes the next opening for type 2 load "7", while type 1 is unaffected. It should also cover a stored key that is missing from the list, which must select position 0 and leave the stored value in place. A last case should open the screen with "0" remembered and check that `btnAdd` is visible before any tap, and then with "7" remembered and check that it is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick foods for one meal of one day from category lists, either collecting several
  * picks into a basket or, in change mode, returning a single food to the caller. initView reads
- * the intent extras and sets up both lists. initData loads the categories, selects the first one
- * and loads its foods, and the two food observers fill the right-hand list. Picks come back from
+ * the intent extras and sets up both lists. initData loads the categories, selects the one last
+ * chosen for this meal type (or the first one) and loads its foods, and the two food observers
+ * fill the right-hand list. Picks come back from
  * FoodDetailsActivity or FoodsSearchActivity into chooseFoods, the shared basket.
  * refreshChooseFoods and refreshFoods show that basket in the bottom bar and as marks on the list
  * items, and confirming returns a result code derived from the meal type.
@@ -100,18 +101,14 @@
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
         categoryAdapter = EatingFoodCategoryAdapter()
         binding.rvCategory.adapter = categoryAdapter
-        // Tapping a category selects it, shows the add button only for key "0", and reloads the
-        // foods from the self-built or the regular cookbook.
+        // Tapping a category selects it, remembers it for this meal type, and reloads the foods
+        // from the self-built or the regular cookbook.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             categoryAdapter.selectPosition = position
             // A missing item gives an empty key, which takes the regular cookbook branch with "".
             val key = categoryAdapter.getItem(position)?.key ?: ""
-            binding.btnAdd.visibility = if (key == "0") View.VISIBLE else View.GONE
-            if (key == "0") {
-                viewModel.eatingCategorySelfCookBook()
-            } else {
-                viewModel.eatingCategoryCookBook(key)
-            }
+            saveLastCategory(key)
+            loadCategoryFoods(key)
         }
         // 类目食物数据
         binding.rvFoods.layoutManager = LinearLayoutManager(this)
@@ -151,6 +148,27 @@
         refreshChooseFoods()
     }
 
+    // 上次选择的类目，按餐次区分保存
+    private fun lastCategoryPrefKey() = "lastCategoryKey_$type"
+
+    // 记住当前餐次选择的类目
+    private fun saveLastCategory(key: String) {
+        // An item without a key could not be found again, so the earlier choice is kept.
+        if (key.isEmpty()) return
+        getPreferences(MODE_PRIVATE).edit().putString(lastCategoryPrefKey(), key).apply()
+    }
+
+    // 加载类目对应的食物
+    private fun loadCategoryFoods(key: String) {
+        // Key "0" is the self-built category, the only one that shows the add button.
+        binding.btnAdd.visibility = if (key == "0") View.VISIBLE else View.GONE
+        if (key == "0") {
+            viewModel.eatingCategorySelfCookBook()
+        } else {
+            viewModel.eatingCategoryCookBook(key)
+        }
+    }
+
     // 刷新已选中的食物列表
     @SuppressLint("SetTextI18n")
     private fun refreshChooseFoods() {
@@ -226,20 +244,20 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         viewModel.eatingCategory()
-        // Only a non-empty category list is used; the first category is preselected and loaded
-        // with the same key rule as a tap.
+        // Only a non-empty category list is used; the category last chosen for this meal type is
+        // preselected and loaded with the same key rule as a tap.
         viewModel.category.observe(this) { lst ->
             if (!lst.isNullOrEmpty()) {
                 // 分类数据
                 categoryAdapter.submitList(lst)
-                categoryAdapter.selectPosition = 0
-
-                val key = categoryAdapter.getItem(0)?.key ?: ""
-                if (key == "0") {
-                    viewModel.eatingCategorySelfCookBook()
-                } else {
-                    viewModel.eatingCategoryCookBook(key)
-                }
+                // Without a remembered category, or when it is gone, the first one is used.
+                val savedKey = getPreferences(MODE_PRIVATE).getString(lastCategoryPrefKey(), null)
+                val position = lst.indexOfFirst { !it.key.isNullOrEmpty() && it.key == savedKey }
+                    .coerceAtLeast(0)
+                categoryAdapter.selectPosition = position
+                binding.rvCategory.scrollToPosition(position)
+
+                loadCategoryFoods(categoryAdapter.getItem(position)?.key ?: "")
             }
         }
 
